When the search text is cut back below two characters, the result list simply disappears and the user is left with an empty screen. The address passed in has also been overwritten by then. Clearing the query should bring back the nearby places for that address.

When the screen opens, it searches near the location passed in under the "location" extra and shows the results. From then on, `onTextChanged` searches only once the text reaches two characters. It does this by writing the query into that same `location` object with `setAddress` before calling `findLocationByKeyWordFromNearBy`. Below two characters the list is set to `View.GONE` and nothing else happens. Two things follow. Deleting a query leaves a blank screen. And the address the caller supplied is lost after the first real search, so there is nothing left to search near by address even if we wanted to.

I want a query shorter than two characters to mean "show what is nearby". For that, the address read in `initData` needs to be kept in a field before any query overwrites it. When the text drops below two characters, that address goes back into `location` and the nearby search runs again. I could cache the first result list and show it again instead. But the nearby search may have failed, or may still be loading, when the user starts typing, so reissuing the same request is more reliable. It also keeps `onPoiResult` and `onGeoReverseCoderResultFromNearBy` as the only places that fill the list.

The text watcher fires for every keystroke. Deleting "ab" passes through "a" and then "", so a plain else branch would search twice. It would also search on the very first "a" typed while the nearby list is already up. A `showingNearBy` flag handles this. It starts true because `initLocation` already issues the nearby search. It is cleared whenever a real query runs, and the restore happens only when it is false. The stale comment in `onTextChanged` has to be rewritten, because the address no longer always holds the last query. A test should check that typing "a" from the start issues no search, and that "ab" followed by deleting to "" issues exactly one nearby search, with the original address.

Take an intent address of "X". Today, "ab" searches with address "ab". Deleting to "a" then hides the list, and `location` still says "ab". With the change, "ab" searches the same way, but deleting to "a" sets the address back to "X", shows the loading view and searches near it. Going on to "" does nothing more. If that nearby search fails, the error toast names "X" rather than "ab". Responses that arrive out of order are probably still possible, as they are today.

@@ -34,6 +34,9 @@
     private MapService.ProxyToGeoHashManager proxyToGeoHashManager = MapService.getInstance().getProxyGeoHashManager().setOnGeoCoderResultListener(this);
     private MapService.ProxyToPoiManager proxyToPoiManager = MapService.getInstance().getProxyPoiManager().setOnPoiResultListener(this);
     private MapService.Location location;
+    // The address passed in, kept so that clearing the query can search near it again.
+    private String nearByAddress;
+    private boolean showingNearBy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 
     private void initData() {
         location = (MapService.Location) getIntent().getSerializableExtra("location");
+        nearByAddress = location.getAddress();
     }
 
     private void initActionBar() {
@@ -126,15 +130,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Searching starts at two characters. Typing "a" hides the list, while "ab" writes "ab"
-        // into the location's address and searches near it. The same object is reused, so its
-        // address always holds the last query.
+        // Searching starts at two characters. Typing "ab" writes "ab" into the location's address
+        // and searches near it. Going back below two characters puts the address from the intent
+        // back and repeats the nearby search once, so the list shows nearby places again.
         if (s.toString().length() >= 2) {
             showLoadingView();
+            showingNearBy = false;
             location.setAddress(s.toString());
             proxyToPoiManager.findLocationByKeyWordFromNearBy(location);
-        } else {
-            searchListView.setVisibility(View.GONE);
+        } else if (!showingNearBy) {
+            showingNearBy = true;
+            showLoadingView();
+            location.setAddress(nearByAddress);
+            proxyToPoiManager.findLocationByKeyWordFromNearBy(location);
         }
     }
 
